A permission that has no dedicated icon and text in the app comes back with an empty name and description, so whoever shows the result has nothing to tell the user about what is being requested. Such permissions should carry the device's own name and description for them. Permissions the device does not know should still give an empty item, and the icon stays unset for all of these.

Every path through create that does not recognise the key ends in new PermissionItem(0, "", "", key). That holds for the default branch and for the branches where the hash matches but the text does not. ChoiceDialogFragment adds the result of Companion.create to a list for each entry of a string array, so an unrecognised permission still takes a slot there, probably as a blank row. The user is then asked to accept something with no explanation, while the platform holds a label and usually a description for every permission it defines.

I could add another case with its own icon and strings for each missing permission, but that needs new resources every time and leaves the next unlisted key blank again. Showing the raw key would be cheap, but it is not text meant for users. PackageManager.getPermissionInfo answers for any permission defined on the device, and loadLabel and loadDescription give readable text, so one private helper covers all unrecognised keys. The hash-mismatch branches have to use it as well as the default, otherwise two keys that are equally unknown would be treated differently. The comments that promise an empty item must change along with the behaviour.

Take "android.permission.CAMERA". Today it reaches the default branch and yields icon 0, an empty name and an empty description. With the helper it yields icon 0, the platform's label for the camera permission and the platform's description. A made-up key such as "com.example.permission.MISSING" gives an empty item today. On a device where nothing defines it, getPermissionInfo throws NameNotFoundException, the helper catches it, and the result is the same empty item, so a bad key does not start failing.

Two details need care. loadDescription may return null when a permission declares no description, and a null must not reach PermissionItem, so that case becomes an empty string. loadLabel falls back to the permission's own name when no label is declared, so the name is filled for every permission the device knows. I leave the icon at 0 on purpose: PermissionItem takes a resource id, and an icon id from PermissionInfo belongs to the package that defines the permission, so using it as one of the app's own ids could show the wrong picture or fail to resolve.

A test should pin down four things: a platform permission without its own case gets a non-empty name and icon 0; a permission without a description gets an empty string and not null; an undefined key still gives empty texts without an exception; and the key is carried through unchanged each time. The recognised permissions deserve a check too, since their own text must keep winning over the platform's. The helper also relies on a usable Application for unrecognised keys, so a test has to provide one; in the running app it is probably always set by the time a dialog is built, but that is still to be checked.

@@ -3,11 +3,14 @@
  * the application context. One shared instance does the work, and Companion forwards to it. The
  * switch tests the key's hashCode first and then confirms the match with equals against a decoded
  * string. Only the three matching cases read the name and description resources. Every other key,
- * including one whose hash matches but whose text does not, gets icon 0 and empty strings.
+ * including one whose hash matches but whose text does not, gets icon 0 and the platform's own
+ * label and description, or empty strings when the device does not define the permission.
  */
 package app.permission.guide;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import lib.lang.internal.Checks;
 
@@ -24,7 +27,7 @@
      */
     public static final PermissionFactory instance = new PermissionFactory();
 
-    // Maps a permission key to its icon and localized name and description; unknown keys get an empty item.
+    // Maps a permission key to its icon and localized name and description; other keys get the platform's text.
     public final PermissionItem create(String key) {
         // This check must run before key.hashCode() below, which would throw on a null key.
         Checks.checkNotNull(key, TextTable.decode(new byte[]{}, 80));
@@ -47,8 +50,8 @@
                     return permissionItem;
                 }
                 // This is the hash-collision case: the hash matched but the text did not, so it
-                // returns the same empty item as the default branch.
-                return new PermissionItem(0, "", "", key);
+                // returns the same platform-described item as the default branch.
+                return createFromPlatform(application, key);
             case -1888586689:
                 if (key.equals(TextData.decode(new byte[]{}, 28))) {
                     int iconRes = PermissionIcons.open__icon_map;
@@ -59,7 +62,7 @@
                     PermissionItem permissionItem2 = new PermissionItem(iconRes, name, description, key);
                     return permissionItem2;
                 }
-                return new PermissionItem(0, "", "", key);
+                return createFromPlatform(application, key);
             case 1365911975:
                 if (key.equals(TextTable.decode(new byte[]{}, 75))) {
                     int iconRes = PermissionIcons.open__icon_cunchu;
@@ -70,9 +73,25 @@
                     PermissionItem permissionItem3 = new PermissionItem(iconRes, name, description, key);
                     return permissionItem3;
                 }
-                return new PermissionItem(0, "", "", key);
+                return createFromPlatform(application, key);
             default:
-                return new PermissionItem(0, "", "", key);
+                return createFromPlatform(application, key);
+        }
+    }
+
+    // Describes a key that has no resources of its own here with the text the platform holds for it.
+    private PermissionItem createFromPlatform(Application application, String key) {
+        PackageManager packageManager = application.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(key, 0);
+            String name = info.loadLabel(packageManager).toString();
+            // A permission may declare no description, and PermissionItem rejects null.
+            CharSequence description = info.loadDescription(packageManager);
+            // The icon stays 0, because an icon id in info belongs to the defining package.
+            return new PermissionItem(0, name, description == null ? "" : description.toString(), key);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing on this device defines the permission, so there is no text to show.
+            return new PermissionItem(0, "", "", key);
         }
     }
 
